Deleting is only tested for a freshly scanned code on page "1", where the table holds a single row. Nothing checks that deleting a code opened from the history list (page "2") removes exactly that entry by its id, leaves the others, and closes the screen.

Today `page1_favouriteAndDeleteActOnTheSavedRow` scans one code, confirms the delete dialog through `tv_dont_cancel` and then asserts `rows().isEmpty()` and `activity.isFinishing()`. With only one row in the table, an empty table cannot tell whether the screen deleted the row it showed or simply cleared everything. The page "2" path, where the row comes from the list and is found through the `id` extra, has a favourite test (`page2_readsTheFavouriteFlagAndSavesNothing`) but no delete test at all. A wrong id lookup on page "2" would therefore go unnoticed.

I want a page "2" delete case with two stored rows, so that the survivor shows which row was removed. Seeding a row takes three setter calls plus `seed`, one fewer than in the existing page "2" test. A second copy of that block for two rows would bury the intent, so I give the class a small static helper that stores a plain text row with a given id and result and returns it. I leave the existing page "2" test as it is, because it also sets the favourite flag and reads fine. Opening and confirming the dialog reuse the `open`, `click` and "delete_dialog" tag pattern from the page "1" test, so the new case matches its style.

The case stores rows 5 and 6, opens row 6 on page "2" and settles before clicking so that the screen has loaded the row. It then confirms the delete and settles again. Three outcomes matter. Correct behaviour leaves one row with id 5 and a finishing screen. A screen that deleted by position or the wrong id would leave id 6. A screen that cleared the table would leave zero rows. Asserting both the size 1 and the id 5 pins all three apart.

The helper declares `throws Exception` so that it works whether or not `seed` throws checked exceptions. That is harmless because every test here but one already declares `throws Exception`. Nothing in the existing tests changes, and no check is loosened.

@@ -106,6 +106,16 @@
 
     private static List<ScanHistoryRes> rows() {
         return TestSupport.rows(ScanHistoryRes.class);
+    }
+
+    /** Stores a plain text row as the history list holds it, ready to open on page "2" by id. */
+    private static ScanHistoryRes seedText(int id, String result) throws Exception {
+        ScanHistoryRes row = new ScanHistoryRes();
+        row.setId(id);
+        row.setType("1");
+        row.setResult(result);
+        seed(row);
+        return row;
     }
 
     private boolean shown(int id) {
@@ -347,6 +357,25 @@
         settle();
         assertFalse(rows().get(0).isFavorite());
         assertEquals(1, rows().size());
+    }
+
+    /**
+     * With two rows stored, deleting the one opened on page "2" must leave the other in place.
+     */
+    @Test
+    public void page2_deleteRemovesOnlyTheListedRow() throws Exception {
+        seedText(5, "first");
+        seedText(6, "second");
+        open("1", "second", "2", "6");
+        settle();
+
+        click(R.id.iv_delete);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        dialog.getView().findViewById(R.id.tv_dont_cancel).performClick();
+        settle();
+        assertEquals(1, rows().size());
+        assertEquals(5, rows().get(0).getId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
